A caller that reads a raw image in fixed-size tiles has to trim the last row and column of tiles itself, because the reader hands every requested area to the decoder as it stands, even where it runs past the sensor. Please let callers choose, per reader, to have requested areas limited to the part that lies on the sensor, whichever way the decoder is requested. An area with nothing on the sensor should then fail with an IOException that names the area. Readers that do not ask for this must behave exactly as today.

Both createDecoder overloads do the same thing today: they take the requested x, y, width and height and pass them straight into a new MrwDecoder. Neither compares those numbers with the size of the sensor, although the reader knows it: getWidth returns ccdSizeX from the PRD block, and its counterpart for height is probably just as direct. So a caller that walks the image in equal tiles must work out for itself where the last column and row end.

Take a sensor of 3000 by 2000 pixels and tiles of 256. The tile at x 2816, y 1792 reaches to 3072 and 2048. Under the present lines the decoder is built with 2816, 1792, 256, 256, so 72 columns and 48 rows of that request have no pixels behind them. What MrwDecoder does with such an area still has to be checked; it computes positions from x and the data size, so an overlong row probably runs on into bytes that belong to something else. Either way, the reader is where the area and the sensor size meet.

I make this a switch on the reader, off at the start, instead of clipping always. A clipped decoder is smaller than the area asked for, and a caller that sizes its buffer from the request would be surprised by that. MrwFile constructs the reader with only itself as argument, and that call should keep compiling and keep giving a reader that behaves as it does now. A second constructor would not help there, since the caller who wants clipping is probably not the one who creates the reader. A setter with a matching getter fits better.

The arithmetic belongs in one private method that both overloads call. One takes an IRectangle and the other an ignored index plus four ints, but they end in the same constructor call, and two copies of the clipping could drift apart. Working on plain ints also means I need not build a new rectangle or alter the one the caller passed in, which could be reused for the next tile.

With the switch on, the left and top edges become the larger of the requested value and 0, and the right and bottom edges the smaller of the requested end and the sensor size. The tile above then gives right 3000 and bottom 2000, so the decoder is built with 2816, 1792, 184, 208. An area at x -16, y 0, 64 by 64, becomes 0, 0, 48, 64. The second case moves the origin, not only the size, so the comment on the setter has to say that the decoder may start later as well as be smaller than requested.

An area wholly off the sensor, or one with no width or height, leaves nothing to decode. A decoder of zero or negative size would only push the problem further along, so I throw an IOException, which both overloads already declare, and put the requested numbers in the message. This check applies only while clipping is on; with it off, the four values go through untouched, odd ones included.

The sum of x and width can overflow an int if someone passes a very large width to mean "to the edge". I do the sum in long and keep the edges in long until the emptiness check has passed; after that the difference is at most the sensor size and fits an int. The header comment says that both overloads build a decoder over the requested area, which is no longer the whole story, so it needs a few words about clipping.

Tests should pin down the corner tile and the negative origin above, an area fully inside that comes through unchanged, and one starting exactly at x 3000, which must throw because the right edge is exclusive. Each should go through both overloads. One more test should leave the switch alone and confirm that the corner tile still reaches the decoder as 256 by 256. If the base class keeps decoders it has already made, switching the option midway might not affect those; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MrwFile to the ImageReader interface. Size and bit depth come from the file's PRD
  * block, and the stream is the file's input. Both createDecoder overloads build an MrwDecoder over
- * the requested area. Resolution is not reported, and getEndian returns the same byte order code
+ * the requested area, or over the part of it that lies on the sensor when clipping is switched
+ * on. Resolution is not reported, and getEndian returns the same byte order code
  * the block readers set on the stream.
  */
 package com.cytania.reader.raw.mrw;
@@ -21,12 +22,27 @@
 public class MrwReader extends ImageReader {
 
 	public final MrwFile fileInfo;
+
+	private boolean clipToSensor = false;
 	
 	public MrwReader(MrwFile fileInfo) {
 		// The ImageInfo is taken from the file before the field is assigned, because super must
 		// run first.
 		super(fileInfo.getImageInfo(0));
 		this.fileInfo = fileInfo;
+	}
+
+	public boolean isClipToSensor() {
+		return clipToSensor;
+	}
+
+	/**
+	 * Chooses whether requested areas are limited to the sensor. When on, a decoder may start
+	 * later and be smaller than the area asked for, and an area without any pixel on the sensor
+	 * is refused with an IOException. Off by default: areas are then passed on as they are.
+	 */
+	public void setClipToSensor(boolean clipToSensor) {
+		this.clipToSensor = clipToSensor;
 	}
 
 	public int getWidth() {
@@ -105,9 +121,7 @@
 
 	@Override
 	protected ImageDecoder createDecoder(IRectangle area) throws IOException {
-		MrwDecoder result = new MrwDecoder(this, area.x, area.y, area.width,
-				area.height);
-		return result;
+		return createSensorDecoder(area.x, area.y, area.width, area.height);
 	}
 
 	public ImageInfo getImageInfo() {
@@ -127,7 +141,25 @@
 	
 	public ImageDecoder createDecoder(int index, int x, int y, int width, int height) throws IOException {
 		// The index argument is ignored; the file reports a single image.
-		MrwDecoder decoder = new MrwDecoder(this, x, y, width, height);
-		return decoder;
+		return createSensorDecoder(x, y, width, height);
+	}
+
+	private MrwDecoder createSensorDecoder(int x, int y, int width, int height) throws IOException {
+		if (clipToSensor) {
+			// The far edges are exclusive, and long so that a huge width or height cannot overflow.
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			long right = Math.min((long) x + width, getWidth());
+			long bottom = Math.min((long) y + height, getHeight());
+			if (right <= left || bottom <= top) {
+				throw new IOException("Area has no pixels on the sensor: x=" + x + ", y=" + y
+						+ ", width=" + width + ", height=" + height);
+			}
+			x = left;
+			y = top;
+			width = (int) (right - left);
+			height = (int) (bottom - top);
+		}
+		return new MrwDecoder(this, x, y, width, height);
 	}
 }
